The offer counter kept for each source and the newer impression counter only ever grow. Once a stored count passes `MAX_COUNT`, `isSupportOfferCount` or `isSupportTraceNew` answers false for good, so that source or that reporting path stays shut off on the device.

Callers should be able to ask, per call, for the cap to apply to a 24-hour window instead of all time, both when checking and when counting. A device that is already over the cap must recover this way. The window restarts the same stored count that all-time calls use. Checks must stay read-only, and existing calls must behave exactly as they do now.

`getSourceOfferCount` reads an int from MMKV, saves it plus one and returns the new value. `getImpressionNewCount` does the same under its own key. `isSupportOfferCount` and `isSupportTraceNew` read those ints and compare them with `MAX_COUNT` using `<=`. None of these four functions ever lowers a count, and the class comment says outright that the counters are never reset. The cap is therefore an all-time cap for as long as the stored data survives.

That may suit some callers, but it is a blunt tool for frequency capping. The older `getImpressionCount` already restarts after 24 hours from a stored start time, so the idea of a daily window exists in this class. The newer counters simply offer no way to use it. I want to add that as an option, not as a new default.

The option has to be opt-in because `RcEventTrackProvider` already calls all four functions and relies on the all-time cap. It calls `isSupportTraceNew` and `getImpressionNewCount` without arguments, and it passes `adInfoModel.adUnion` to `isSupportOfferCount`. A trailing `isDailyWindow: Boolean = false` keeps those Kotlin calls compiling and keeps their results. I also put `@JvmOverloads` on the four functions, because a default argument alone would take the shorter signature away from any Java caller.

The obvious shortcut is to reuse the `isResetCount` property. I reject it for two reasons. It is tied to the single key `MMKV_KEY_RICH_RESET_COUNT`, so one source's restart would interfere with every other counter. Reading it can also save a start time, and the class comment promises that the two `isSupport` functions only read. What I can reuse is `isSupportUpdate`, which holds the actual 24-hour comparison.

Each counter needs its own start time. I build that key by putting a new prefix, `mmkv_key_rich_window_start_`, in front of the full count key. A suffix after the count key would be riskier, because the offer key ends in a free-form source string and some source name could then produce the same key as another source's start time. With a prefix, the start key can never equal a key that begins with `mmkv_key_rich_offer_count_new_`. The existing count keys and their int values stay as they are, so saved data remains readable.

The important edge case is a device that is already over the cap when a caller first opts in. It has a count but no start time. If a missing start time meant that the window was still running, the check would compare the old count with the cap and return false. A caller that checks before it counts would then never reach the function that saves the start time, and the source would stay blocked for good. So `isWindowOver` treats a start time of 0 as a finished window: the check sees 0, and the next counting call opens the first window at 1.

Take a source "a" with a stored count of 101. Today `isSupportOfferCount("a")` evaluates `101 <= 100` and returns false, and it does so on every later day too. With the option, `isSupportOfferCount("a", true)` finds no start time, uses 0 and returns true. `getSourceOfferCount("a", true)` then saves 1, stores the current time and returns 1. The plain call `isSupportOfferCount("a")`, made before that restart, still returns false.

Now take the same source inside a running window with a stored count of 100. The windowed check returns true, because 100 still passes `<=`, and the next count returns 101. The check after that returns false until the window ends. This is the same off-by-one that the comment on `MAX_COUNT` already describes, where 101 pulls get through when the check comes first. I leave the comparison alone and only note that with the daily window the figure applies to each window.

The restart writes two values, and the order matters if the process dies in between. I save the count of 1 first and the start time second. If only the first write lands, the window still looks finished, and the next counting call simply restarts at 1 again, so at most one count is lost. In the opposite order, a fresh start time could sit next to an old count of 101 and block the source for another 24 hours. I also evaluate `isWindowOver` only once per counting call, so the decision cannot change halfway through when the window ends at that moment.

Both modes share one stored count. A windowed restart is therefore visible to all-time calls for the same source, and all-time calls add to the count of a running window. Separate counts would avoid this, but they would double the keys and split the numbers for the same events. For this reason a caller should pass the same value to the check and to the matching counting call. A null source behaves as before: it becomes the text "null" in the count key, and all null sources then share one window as well.

If the clock moves back behind the start time, `isSupportUpdate` reports true, so the window counts as finished and restarts from the new current time. I find that acceptable, because the alternative is a window that could last far longer than a day. I state it in a comment beside the helper, since the behaviour is inherited and easy to overlook.

Tests should first pin the default path: a stored 100 passes, a stored 101 fails, and each counting call raises the value by one and saves no start time. For the window, they should cover a count of 101 without a start time, a running window at 100 and 101, and a start time just under and exactly 24 hours old. They should also check that the two `isSupport` functions write nothing in either mode, and that restarting one source leaves another source's count alone. `System.currentTimeMillis()` is called directly, so such tests probably have to store an older start time instead of moving the clock.

@@ -4,7 +4,9 @@
  * getSourceOfferCount also increment and save the value, so each call counts once.
  * isSupportOfferCount and isSupportTraceNew only read. getImpressionCount restarts after 24 hours
  * from a stored start time. The newer impression counter and the per-source offer counters are
- * never reset by this class and are only compared against MAX_COUNT.
+ * compared against MAX_COUNT. By default they are never reset. Calls that pass isDailyWindow = true
+ * count within a 24 hour window per counter instead, which restarts the same stored count. Pass the
+ * same value to the check and to the matching getter.
  */
 package com.rich.adbusiness.utils
 
@@ -21,9 +23,13 @@
         private const val MMKV_KEY_RICH_OFFER_COUNT_NEW =
             "mmkv_key_rich_offer_count_new_"
 
+        // Followed by the full key of the counter that the window belongs to.
+        private const val MMKV_KEY_RICH_WINDOW_START = "mmkv_key_rich_window_start_"
+
         /**
          * Both checks use <=, so a stored count of 100 still passes. If the check runs before the
-         * increment, 101 pulls get through before it fails.
+         * increment, 101 pulls get through before it fails. With isDailyWindow this holds for each
+         * window.
          */
         private const val MAX_COUNT = 100
 
@@ -83,6 +89,43 @@
         }
 
         /**
+         * 计数的24小时窗口是否已结束，只读不保存
+         */
+        private fun isWindowOver(countKey: String): Boolean {
+            val startTime = RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_WINDOW_START + countKey, 0)
+            // Without a start time the stored count belongs to no window, so it must not block the
+            // first one. isSupportUpdate also returns true when the clock has moved back.
+            return startTime == 0L || isSupportUpdate(startTime)
+        }
+
+        /**
+         * 读取次数，只读不保存
+         */
+        private fun readCount(countKey: String, isDailyWindow: Boolean): Int {
+            if (isDailyWindow && isWindowOver(countKey)) {
+                return 0
+            }
+            return RcTenCentMmKvUtil.getInt(countKey, 0)
+        }
+
+        /**
+         * 次数加一并保存，窗口结束后从 1 重新开始
+         */
+        private fun increaseCount(countKey: String, isDailyWindow: Boolean): Int {
+            if (isDailyWindow && isWindowOver(countKey)) {
+                // The count is saved first, so a new window never starts with an old count.
+                RcTenCentMmKvUtil.saveInt(countKey, 1)
+                RcTenCentMmKvUtil.saveLong(
+                    MMKV_KEY_RICH_WINDOW_START + countKey, System.currentTimeMillis()
+                )
+                return 1
+            }
+            val count = RcTenCentMmKvUtil.getInt(countKey, 0) + 1
+            RcTenCentMmKvUtil.saveInt(countKey, count)
+            return count
+        }
+
+        /**
          * 是否需要再次检查今天
          *
          * @return
@@ -129,50 +172,49 @@
         /**
          * 获取上报次数
          *
-         * @return
-         */
-        fun getImpressionNewCount(): Int {
-            val impressionCount = RcTenCentMmKvUtil.getInt(
-                MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, 0
-            )
-            RcTenCentMmKvUtil.saveInt(
-                MMKV_KEY_RICH_IMPRESSION_COUNT_NEW,
-                impressionCount + 1
-            )
-            return impressionCount + 1
+         * @param isDailyWindow true表示按24小时窗口统计 false表示一直累计
+         * @return
+         */
+        @JvmOverloads
+        fun getImpressionNewCount(isDailyWindow: Boolean = false): Int {
+            return increaseCount(MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, isDailyWindow)
         }
 
         /**
          * 获取 offer 次数
          *
-         * @return
-         */
-        fun getSourceOfferCount(source: String?): Int {
+         * @param isDailyWindow true表示按24小时窗口统计 false表示一直累计
+         * @return
+         */
+        @JvmOverloads
+        fun getSourceOfferCount(source: String?, isDailyWindow: Boolean = false): Int {
             // String concatenation turns a null source into the text "null", so all null sources
             // share one counter.
-            val offerCount = RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, 0)
-            RcTenCentMmKvUtil.saveInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, offerCount + 1)
-            return offerCount + 1
+            return increaseCount(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, isDailyWindow)
         }
 
         /**
          * 是否支持再次拉取 offer
          *
-         * @return
-         */
-        fun isSupportOfferCount(source: String?): Boolean {
-            val offerCount = RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, 0)
+         * @param isDailyWindow true表示按24小时窗口检查 false表示按累计次数检查
+         * @return
+         */
+        @JvmOverloads
+        fun isSupportOfferCount(source: String?, isDailyWindow: Boolean = false): Boolean {
+            val offerCount = readCount(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, isDailyWindow)
             return offerCount <= MAX_COUNT
         }
 
 
         /**
          * 是否支持上报
-         * @return
-         */
-        fun isSupportTraceNew(): Boolean {
-            val getImpressionNewCount = RcTenCentMmKvUtil.getInt(
-                MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, 0
+         * @param isDailyWindow true表示按24小时窗口检查 false表示按累计次数检查
+         * @return
+         */
+        @JvmOverloads
+        fun isSupportTraceNew(isDailyWindow: Boolean = false): Boolean {
+            val getImpressionNewCount = readCount(
+                MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, isDailyWindow
             )
             if (getImpressionNewCount <= MAX_COUNT) {
                 return true
